The address picker in the shop profile screen loses track of which list belongs to which level. When a tab in the picker's tab row is tapped, the list shown is found by searching every list seen so far for an item with a matching name, and that store is never trimmed or reset. A province and a city with the same name can bring up a list from the wrong level. Every opening also keeps adding to the store. Tapping a tab should always bring back exactly the list that level's pick came from. For the trailing tab, that is the newest pick's children. Both cases should hold no matter what the regions are called.

The picker keeps two parallel lists. mChooseDatas holds the picks in level order. mSaveCitys is described as every list the picker has shown, starting with the province list. Each time a pick has children, addClass appends that pick's child list to mSaveCitys. Nothing else ever takes entries out. Opening the popup clears mChooseDatas but not mSaveCitys, so lists from earlier openings stay. When a list item is tapped, onAddress trims mChooseDatas back to the underlined tab. It also builds an mSaveCitysTemp alongside, clearly meant to trim mSaveCitys the same way, but never uses it. The intent of keeping one list per level was there, but it was never carried out.

Since mSaveCitys has no fixed relation to the levels, the tab handlers fall back to searching by name. A pick's tab looks through every saved list for an item whose name equals the tab's text. It marks that item chosen in each matching list and puts the matching list into the adapter, so if several lists match, the last one searched stays shown. The trailing next-level tab looks up its parent pick, mChooseDatas at tag minus one, by name in all saved lists and shows the children of the last match.

Name matching fails when names repeat. Take a province named N whose only city is also named N, with areas a1 and a2. After picking province N, mSaveCitys holds the province list and the city list [N]. The trailing tab is tagged 1 and underlined. If the user taps it again, the search for "N" first hits the province list and shows its children, the city list. It then hits the city list and shows the city N's children, [a1, a2]. The area list ends up under the city tab, and a tap there goes in as a pick at the wrong position. With picks [N, N], tapping the province tab has the same problem: "N" matches in the province list and in the city list, so the city list is shown instead of the provinces.

The second cost is growth. One opening with a province and a city pick adds the province list, the city list and the area list. Three such openings leave about nine lists behind, because only mChooseDatas is cleared when the popup opens. Every tab tap scans all of them, and stale lists from earlier openings take part in the name match.

The fix I want is for mSaveCitys to mean one thing: index k is the list shown for level k in the current opening. That is the province list at 0, the list pick k was made from for each pick, and the newest pick's children at the index equal to the pick count when that pick has children. The tab row is already built to match. addClass tags each pick's tab and underline with the pick index i, and the trailing tab with i + 1. So a tab click can read its tag and take mSaveCitys at that index without searching by name.

For that to hold, three things have to stay in step. First, tv_address's click handler clears mSaveCitys together with mChooseDatas before the popup is built. The province list the picker starts with is then the only entry when the first pick arrives. This assumes getChildView runs during build, which the builder chain probably does, since the picker view only exists after it. Second, onAddress trims mSaveCitys at the same moment it trims mChooseDatas. When tab i is underlined, picks after index i are dropped and lists after index i are dropped too, leaving i + 1 of each at most.

This works for the trailing tab as well. Its index equals the pick count, so no pick is dropped, and the saved lists are cut to pick count + 1, which is the count already there. The new pick is then added by level, and addClass appends the new child list at the next index. I keep the existing level-matching step after the trim unchanged. It already handles replacing the pick at the underlined level, and its results are the same as before.

I could have built mSaveCitys from scratch each time out of the picks' child lists instead of trimming. That would need the province list passed in again, and it would duplicate what addClass already appends in the right order. I could also have applied mSaveCitysTemp as it stands. But it only copies indices below the pick count, so with the trailing tab underlined it would drop the very list being picked from. Two plain loops that remove from the end while the size is above i + 1 state the rule directly, and they replace the temporary lists for the picks too. The old rule of keeping indices up to i gives exactly the same picks.

The pick tab handler keeps its underline loop. Only its lookup changes. It reads the tag, takes the list saved at that index, and marks as chosen the item whose id equals the pick's id. It then hands that list to the adapter. Matching by id rather than by name keeps two same-named entries in one list from both being marked, and it follows the id comparison onAddress already uses for marks. I guard the index against both list sizes. A tab only exists for a pick that is there, so the guard should never trip, but a stale tap during a rebuild should do nothing rather than throw.

The trailing tab handler changes the same way. It takes the list saved at its own tag, clears the marks as it did before, and shows it. Because addClass puts the newest pick's child list into mSaveCitys right before it builds this handler, that entry is exactly the list the old code was trying to find by its parent's name. It guards only against the size of mSaveCitys.

The comments change with the code. The field comment now describes one list per level, cleared on each opening and trimmed with the picks. The onAddress comment now says the saved lists are trimmed along with the picks. The two handler comments no longer talk about name searches or about the last match staying shown. The comment on the tab row and on addClass's trailing branch are still correct.

Under the new lines, the province N example works as follows. After picking N, mSaveCitys is [provinces, [N]], and tapping the trailing tab tagged 1 shows [N] with no marks. After picking the city N as well, mSaveCitys becomes [provinces, [N], [a1, a2]]. Tapping the province tab tagged 0 shows the province list with province N marked by id, and tapping a different province there trims everything back to one pick and one list before adding the new one. After three openings, mSaveCitys holds at most three lists, all from the current opening.

A few edge cases remain. If the popup opens before the region data has arrived, the click handler returns early after the clears, so no state is left half set. Before the first pick the tab row holds only the blank tab. If its underline is visible, the trim keeps the province list alone, and if not, nothing is trimmed and the province list is still the only entry. A pick with no children leaves mSaveCitys at the pick count, and its own tab, tagged with the last index, still finds its list. The confirm button, the popup building and submit are untouched, so what is written into shopDataRequest stays the same.

A test should pin down the duplicate-name case: a province and a city with the same name. Tapping the province tab should show the province list and tapping the trailing tab should show the city list, and not the other way round. It should also check that mSaveCitys never holds more than the pick count plus one after a sequence of picks and tab switches, and that it is back to a single list after the popup opens a second time.

@@ -92,8 +92,10 @@
    */
   private LinearLayout                 ll_add_address_title;
   /**
-   * Every list the picker has shown, starting with the province list. Tab clicks search these by
-   * item name to bring back a level's list.
+   * One list per level of the current opening: index 0 is the province list, index i is the list
+   * pick i was made from, and the index equal to the pick count holds the newest pick's children
+   * when it has any. It is cleared each time the popup opens and trimmed together with
+   * mChooseDatas, so a tab click fetches its level's list by the tab's index.
    */
   private List<List<AddressProvinceVo>> mSaveCitys                = new ArrayList<>();
   /**
@@ -173,9 +175,10 @@
     if (!FastClickUtils.preventFastClick()) return;
     switch (view.getId()) {
       case R.id.tv_address:
-        // Picks from an earlier opening are dropped so the picker always starts at the province
-        // level.
+        // Picks and saved lists from an earlier opening are dropped so the picker always starts at
+        // the province level.
         mChooseDatas.clear();
+        mSaveCitys.clear();
         if (addressProvinceVos == null || addressProvinceVos.size() <= 0) {
           return;
         }
@@ -411,23 +414,21 @@
       addressAdapter.setOnclickAddressListener(new AddressAdapter.OnclickAddressListener() {
         @Override
         public void onAddress(String name, String id, int level, AddressProvinceVo addressProvinceVo) {
-          // When a tab is underlined, picks after that tab's index are dropped. With picks [P, C,
-          // A] and tab 1 underlined, [P, C] remains. The trailing next-level tab has index equal
-          // to the pick count, so when it is underlined nothing is dropped.
+          // When a tab is underlined, picks after that tab's index are dropped, and so are the
+          // saved lists after it, so mSaveCitys keeps one list per level still in use. With picks
+          // [P, C, A] and tab 1 underlined, [P, C] remains with the province and city lists. The
+          // trailing next-level tab has index equal to the pick count, so when it is underlined no
+          // pick is dropped.
           if (ll_add_address_title != null && ll_add_address_title.getChildCount() >= mChooseDatas.size()) {
             for (int i = 0;i < ll_add_address_title.getChildCount() ;i ++){
               View viewChild =ll_add_address_title.getChildAt(i);
               if (((View)viewChild.findViewById(R.id.view_line)).getVisibility() == View.VISIBLE){
-                List<List<AddressProvinceVo>> mSaveCitysTemp = new ArrayList<>();
-                List<AddressProvinceVo> mChooseDatasTemp = new ArrayList<>();
-                for (int i1 = 0; i1 < mChooseDatas.size(); i1++){
-                  if (i1 <= i){
-                    mChooseDatasTemp.add(mChooseDatas.get(i1));
-                    mSaveCitysTemp.add(mSaveCitys.get(i1));
-                  }
+                while (mChooseDatas.size() > i + 1) {
+                  mChooseDatas.remove(mChooseDatas.size() - 1);
                 }
-                mChooseDatas.clear();
-                mChooseDatas.addAll(mChooseDatasTemp);
+                while (mSaveCitys.size() > i + 1) {
+                  mSaveCitys.remove(mSaveCitys.size() - 1);
+                }
               }
             }
 
@@ -490,9 +491,8 @@
           view_line.setTag(i);
           tv_title.setText(mChooseDatas.get(i).getName());
           ll_add_address_title.addView(addressTitle);
-          // Tapping a pick's tab underlines only that tab. It then searches every saved list for
-          // an item with the tab's name, marks it as chosen and shows that list. If the name
-          // appears in more than one saved list, the last one searched stays shown.
+          // Tapping a pick's tab underlines only that tab and shows the list saved for that tab's
+          // level, with the pick marked as chosen by id.
           addressTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -504,22 +504,16 @@
                   ll_add_address_title.getChildAt(j).findViewById(R.id.view_line).setVisibility(View.GONE);
                 }
               }
-              for (int j = 0; j < mSaveCitys.size(); j++) {
-                List<AddressProvinceVo> addressProvinceVos = mSaveCitys.get(j);
-                for (int m = 0; m < addressProvinceVos.size(); m++) {
-                  if ((addressProvinceVos.get(m).getName().equals(tv_title.getText().toString()))){
-                    for (AddressProvinceVo addressProvinceVo : addressProvinceVos) {
-                      if (addressProvinceVo.getName().equals(tv_title.getText().toString())) {
-                        addressProvinceVo.setChoose(true);
-                      } else {
-                        addressProvinceVo.setChoose(false);
-                      }
-                    }
-                    addressAdapter.getmItems().clear();
-                    addressAdapter.getmItems().addAll(addressProvinceVos);
-                    addressAdapter.notifyDataSetChanged();
-                  }
+              // The list this pick was made from is saved at the tab's index in mSaveCitys.
+              int index = (int) addressTitle.getTag();
+              if (index < mSaveCitys.size() && index < mChooseDatas.size()) {
+                List<AddressProvinceVo> levelList = mSaveCitys.get(index);
+                for (AddressProvinceVo addressProvinceVo : levelList) {
+                  addressProvinceVo.setChoose(addressProvinceVo.getId().equals(mChooseDatas.get(index).getId()));
                 }
+                addressAdapter.getmItems().clear();
+                addressAdapter.getmItems().addAll(levelList);
+                addressAdapter.notifyDataSetChanged();
               }
             }
           });
@@ -545,8 +539,8 @@
               addressAdapter.getmItems().addAll(addressProvinceVos);
               addressAdapter.notifyDataSetChanged();
               mSaveCitys.add(mChooseDatas.get(i).getChildList());
-              // Tapping the trailing tab finds its parent pick, at index tag − 1, by name in the
-              // saved lists and shows that pick's children again with their marks cleared.
+              // Tapping the trailing tab shows the next-level list saved at its index, the last
+              // pick's children, again with their marks cleared.
               addressTitle1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -558,19 +552,15 @@
                       ll_add_address_title.getChildAt(j).findViewById(R.id.view_line).setVisibility(View.GONE);
                     }
                   }
-                  for (int j = 0; j < mSaveCitys.size(); j++) {
-                    List<AddressProvinceVo> addressProvinceVos = mSaveCitys.get(j);
-                    for (int k = 0; k < addressProvinceVos.size(); k++) {
-                      if ((addressProvinceVos.get(k).getName().equals(mChooseDatas.get((int) addressTitle1.getTag() - 1).getName()))){
-                        List<AddressProvinceVo> addressProvinceVos1 = addressProvinceVos.get(k).getChildList();
-                        for (AddressProvinceVo addressProvinceVo : addressProvinceVos1) {
-                          addressProvinceVo.setChoose(false);
-                        }
-                        addressAdapter.getmItems().clear();
-                        addressAdapter.getmItems().addAll(addressProvinceVos1);
-                        addressAdapter.notifyDataSetChanged();
-                      }
+                  int index = (int) addressTitle1.getTag();
+                  if (index < mSaveCitys.size()) {
+                    List<AddressProvinceVo> levelList = mSaveCitys.get(index);
+                    for (AddressProvinceVo addressProvinceVo : levelList) {
+                      addressProvinceVo.setChoose(false);
                     }
+                    addressAdapter.getmItems().clear();
+                    addressAdapter.getmItems().addAll(levelList);
+                    addressAdapter.notifyDataSetChanged();
                   }
                 }
               });
